The year-picker pane always lays the picker out in a fixed 336-wide container, less the picker inset, so wider or narrower date dialogs cannot size it to fit. Callers should be able to choose that width, while existing callers keep today's layout unchanged.

Today the only place the pane's width is decided is inside `invoke`. It builds the picker modifier from `SizeModifiers.width(ModifierCompanion.INSTANCE, 336.0f - PickerDimens.widthInset)` and then pads it by 12. The 336 is a literal, and nothing the pane is constructed with can influence it. Every other input the picker receives already comes in through the constructor: the selected time, the states, the palette and so on. That makes the hard-coded container width the odd one out, and a host that lays the pane out in a different-sized column has no way to adjust it.

I will make the container width a public final `float pickerWidth` field and add it as a trailing constructor parameter. The width line will read `this.pickerWidth - PickerDimens.widthInset` in place of the literal. To keep current callers compiling and behaving identically, the existing nine-argument constructor stays. It delegates to the new one with a public constant `DEFAULT_PICKER_WIDTH` of 336.0f. I prefer this to accepting a whole replacement modifier. The inset subtraction and the 12 of padding are part of the pane's own layout rules and should stay with the pane. A caller only needs to move the outer bound.

There is one edge case. A caller could pass a width smaller than `PickerDimens.widthInset`, and the subtraction would then go negative. Width modifiers probably reject or misbehave on negative sizes, so I clamp the result with `Math.max(0.0f, ...)`. For the default width the clamp changes nothing, because 336 minus the inset is presumably positive, exactly as the code assumes today. The comment above the width line describes the fixed 336, so it has to be rewritten to describe the configurable width and the clamp. The remembered values and the divider are untouched.

With the old nine-argument constructor, the picker width is still 336.0f minus `PickerDimens.widthInset`, the same as now. Passing 400.0f gives 400.0f minus the inset. Passing 0.0f gives 0.0f rather than a negative width. A test should pin down three things. The short constructor must set `pickerWidth` to 336.0f. The long constructor must store whatever it is given. The width the picker is composed with must never go below zero.

@@ -23,8 +23,21 @@
     public final PickerModifier modifier;
     public final AnswerParser callback;
     public final ColorSet2 palette;
+    /**
+     * The width the picker is laid out in before `PickerDimens.widthInset` is taken off.
+     */
+    public final float pickerWidth;
+
+    /**
+     * The container width used by the constructor that takes no width.
+     */
+    public static final float DEFAULT_PICKER_WIDTH = 336.0f;
 
     public YearPickerPane(long selectedTime, MutableState mutableState, CoroutineScope dateSource, Navigation selectorState, Selectable selectable, ScrollState scrollState, PickerModifier modifier, AnswerParser callback, ColorSet2 colorSet2) {
+        this(selectedTime, mutableState, dateSource, selectorState, selectable, scrollState, modifier, callback, colorSet2, DEFAULT_PICKER_WIDTH);
+    }
+
+    public YearPickerPane(long selectedTime, MutableState mutableState, CoroutineScope dateSource, Navigation selectorState, Selectable selectable, ScrollState scrollState, PickerModifier modifier, AnswerParser callback, ColorSet2 colorSet2, float pickerWidth) {
         this.selectedTime = selectedTime;
         this.state = mutableState;
         this.dateSource = dateSource;
@@ -34,6 +47,7 @@
         this.modifier = modifier;
         this.callback = callback;
         this.palette = colorSet2;
+        this.pickerWidth = pickerWidth;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -73,9 +87,10 @@
         }
         ComposeNodeSetter.set(composerImpl, ComposeNodeFactories.modifier, modifierResolveModifier);
         ButtonDefaults buttonDefaults = ComposableUtils.INSTANCE;
-        // The picker is 336 wide minus `PickerDimens.widthInset`, with 12 of padding given as the
-        // first padding value.
-        Modifier2 modifierPadded = QuizComposeUtils.paddingDefault(SizeModifiers.width(ModifierCompanion.INSTANCE, 336.0f - PickerDimens.widthInset), 12.0f, 0.0f, 2);
+        // The picker is `pickerWidth` wide minus `PickerDimens.widthInset`, never below zero, with
+        // 12 of padding given as the first padding value.
+        float pickerContentWidth = Math.max(0.0f, this.pickerWidth - PickerDimens.widthInset);
+        Modifier2 modifierPadded = QuizComposeUtils.paddingDefault(SizeModifiers.width(ModifierCompanion.INSTANCE, pickerContentWidth), 12.0f, 0.0f, 2);
         MutableState mutableState = this.state;
         boolean zChanged2 = composerImpl.changed(mutableState);
         CoroutineScope dateSource = this.dateSource;
